When a pending change deletes a file, the generated diff says nothing about it, so whoever reads the diff never learns the file was removed. Deleted files should appear in the diff like additions and modifications do, while other changes keep rendering as today.

computeDiff builds a patch for each change on its own and needs a base directory for it. It takes that directory from change.virtualFile?.parent, and when the expression is null it returns null from the mapNotNull lambda, so the change yields no entry. The platform derives virtualFile from the after revision, and a deletion has no after revision. Every deleted file therefore takes that early return, without an exception and without a warning in the log.

The information needed is still in the change, because a deletion carries a before revision whose file path names the old location. I want to derive the parent directory from that path when there is no after revision. Looking the parent up through the virtual file system would be weaker, because deleting the last file of a folder often removes the folder too, and the lookup would then find nothing. Going through ioFile and parentFile only manipulates the path, so the directory does not have to exist. The base directory should serve only to make the patch paths relative, so a missing folder is probably harmless to buildPatch.

I keep the virtual file as the first choice, so additions, modifications and moves with a resolvable file get the same base path as now. A change that has an after revision but no virtual file still yields no entry. Falling back to the before path there could place a moved file relative to its old folder, which is a separate question. The lookup stays inside the existing try, so a path that cannot be converted is handled like any other failing change.

Take a deletion of /repo/src/Old.kt: today virtualFile is null and the change is skipped, whereas afterwards the base path is /repo/src and buildPatch receives the change. For a modified /repo/src/Main.kt the base path is /repo/src both before and after. A test should delete a tracked file and expect its name in the result, once with the parent folder remaining and once with it gone. Deleted content will probably count towards the size budget as well, which seems right for text that goes into the prompt.

@@ -21,6 +21,7 @@
 import com.intellij.vcs.commit.AbstractCommitWorkflowHandler
 
 import java.io.StringWriter
+import java.nio.file.Path
 
 @Service
 class GitDiffService(private val project: Project) {
@@ -83,16 +84,27 @@
         return allChanges + unversionedFiles
     }
 
+    /**
+     * Returns the parent directory of the changed file. A deletion has no virtual file, so its
+     * directory comes from the before revision's path and may no longer exist on disk.
+     */
+    private fun getPatchBasePath(change: Change): Path? {
+        change.virtualFile?.parent?.let { return it.toNioPath() }
+
+        if (change.afterRevision != null) return null
+        return change.beforeRevision?.file?.ioFile?.parentFile?.toPath()
+    }
+
     private fun computeDiff(changes: List<Change>): List<String> {
         return changes.mapNotNull { change ->
             try {
                 // Each change is patched alone against its file's parent directory; a change
-                // without a virtual file yields no entry, and one that throws is logged and
-                // skipped, so one bad file does not lose the rest.
+                // without a known parent directory yields no entry, and one that throws is logged
+                // and skipped, so one bad file does not lose the rest.
                 val filePatches = IdeaTextPatchBuilder.buildPatch(
                     project,
                     listOf(change),
-                    change.virtualFile?.parent?.toNioPath() ?: return@mapNotNull null,
+                    getPatchBasePath(change) ?: return@mapNotNull null,
                     false,
                     true
                 )
